Station lookup by name only works when the user types the exact station name. The stored records already carry each station's short and full pinyin, but typing "bj" or "beijing" into the from/to fields resolves to no telecode, and the ticket query fails. Resolving a station code should also accept a station's short or full pinyin, case-insensitively. Abbreviations shared by several stations should resolve to nothing rather than to an arbitrary pick.

Today getStationCode walks the loaded stations and returns the code of the first one whose getName() equals the argument exactly. Anything else yields null. The ticket screens pass whatever text the user entered as the from and to station. So a correctly spelled pinyin such as "beijing", or an abbreviation such as "bj", comes back null, even though load has just read those very fields out of each "name|code|short|full" line. load upper-cases the pinyin into the Station and then forgets it for lookup purposes.

I want load to build a third map from upper-cased pinyin to telecode alongside stationNames. I want getStationCode to consult that map only after the name scan finds nothing. Name matches keep priority, so every input that resolves today resolves to the same code. I could scan the Station objects for pinyin as well. But the code does not rely on any Station getter for the pinyin, while load already holds the raw fields, so filling a map there is the natural spot. The new map gets its own volatile field and is published before stations, like stationNames. A reader whose getStations call returns a non-null list therefore always finds the map filled. During a concurrent reload, the fallback may consult a map one generation newer than the list it scanned, which only means the newest data answers.

Short pinyin is ambiguous. Two different stations can easily share the same initials. If the map kept the first line with that pinyin, "bj" would silently pick whichever station came first in the store. Instead, a small putPinyin helper records a pinyin for one telecode. When a second, different telecode claims the same pinyin, the helper overwrites the entry with null, and a later third claim keeps it null. A station whose short and full pinyin happen to be equal stays resolvable, because the second put has the same code. An empty pinyin field is skipped. "a||c|d" splits into four fields, so without that check an input of spaces, trimmed to "", could resolve to a station.

The query is trimmed and upper-cased with the same toUpperCase() call load uses for the stored values, so both sides go through identical case mapping. A null argument still returns null before the map is touched, which keeps the existing comment true. The file's header comment and the comment above the publishing lines both describe exactly two published collections, so both need rewording.

For store lines "Beijing|BJP|bj|beijing" and "Baoji|BJY|bj|baoji", getStationCode("Beijing") gives "BJP" now and after. getStationCode(" beijing ") gives null now and "BJP" afterwards. getStationCode("bj") gives null now and still null afterwards, because "BJ" is claimed by both BJP and BJY. getStationCode("baoji") becomes "BJY". A test should pin down these cases, plus that an exact name beats a pinyin that collides with it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one helper per application context that loads the station list from the application's
  * "stations" store, which holds one "name|code|short|full" record per line. getStations loads on
- * first use and notifyStationsChanged reloads. Each load builds a fresh station list and a fresh
- * code-to-name map, then publishes both through volatile fields, so readers see either the old
- * pair or the new one. onHomeReady starts StationsMetaDataService.
+ * first use and notifyStationsChanged reloads. Each load builds a fresh station list, a fresh
+ * code-to-name map and a fresh pinyin-to-code map, then publishes them through volatile fields,
+ * the list last, so a reader that sees the new list also sees the new maps. getStationCode falls
+ * back to pinyin when no name matches. onHomeReady starts StationsMetaDataService.
  */
 package com.calvinor.android.atrain;
 
@@ -39,6 +40,11 @@
      * Telecode to station name.
      */
     public volatile Map<String, String> stationNames;
+    /**
+     * Upper-case short or full pinyin to telecode. A pinyin shared by stations with different
+     * telecodes maps to null, so it resolves to nothing.
+     */
+    private volatile Map<String, String> pinyinCodes;
 
     private AppHelper(Context context) {
         application = (AbsApplication) context.getApplicationContext();
@@ -68,7 +74,9 @@
     }
 
     /**
-     * The telecode of the station with that name, or null.
+     * The telecode of the station with that name, or null. When no name matches, the argument is
+     * also tried, trimmed and upper-cased, as a short or full pinyin that belongs to a single
+     * telecode.
      */
     public String getStationCode(String name) {
         // A linear scan where the first match wins. A null name matches nothing, so the method
@@ -78,7 +86,10 @@
                 return station.getCode();
             }
         }
-        return null;
+        if (name == null) {
+            return null;
+        }
+        return pinyinCodes.get(name.trim().toUpperCase());
     }
 
     public void notifyStationsChanged(Context context) {
@@ -92,6 +103,7 @@
     private synchronized void load() {
         List<Station> list = new ArrayList<Station>();
         Map<String, String> names = new HashMap<String, String>();
+        Map<String, String> pinyins = new HashMap<String, String>();
         String content = application.getStore("stations").getContent();
         if (content != null) {
             for (String line : content.split("\n")) {
@@ -102,12 +114,30 @@
                 if (fields.length == 4) {
                     list.add(new Station(fields[0], fields[1], fields[2].toUpperCase(), fields[3].toUpperCase()));
                     names.put(fields[1], fields[0]);
+                    putPinyin(pinyins, fields[2].toUpperCase(), fields[1]);
+                    putPinyin(pinyins, fields[3].toUpperCase(), fields[1]);
                 }
             }
         }
-        // The map is set before the list, so once getStations returns a non-null list,
-        // stationNames is already filled.
+        // The maps are set before the list, so once getStations returns a non-null list,
+        // stationNames and pinyinCodes are already filled.
         stationNames = names;
+        pinyinCodes = pinyins;
         stations = Collections.unmodifiableList(list);
     }
+
+    /**
+     * Records that pinyin for the telecode. An empty pinyin is ignored, and a pinyin already held
+     * by a different telecode becomes ambiguous and maps to null from then on.
+     */
+    private static void putPinyin(Map<String, String> codes, String pinyin, String code) {
+        if (pinyin.length() == 0) {
+            return;
+        }
+        if (!codes.containsKey(pinyin)) {
+            codes.put(pinyin, code);
+        } else if (!code.equals(codes.get(pinyin))) {
+            codes.put(pinyin, null);
+        }
+    }
 }
